Merging one player into another only ever fills gaps, so a player object that already holds data cannot be brought up to date from a newer instance. An outdated weight or nationality stays until the caller copies each field by hand. Merging also skips the abbreviation entirely, even when it is missing here and present on the other player. Callers should be able to ask for a merge in which the other player's values win, without a missing value ever wiping out a known one. The existing merge call should keep filling gaps only, but include the abbreviation.

The present merge has one policy: whatever this player already holds wins. Each nullable field is guarded by a check such as `weight == null`, and the two names are replaced only when they are unset or empty. That suits completing a half-filled object, but it offers no way to say that the other instance is the fresher one. A caller who holds a player for a long time and then receives a newer copy gets nothing from merge for any field that already has a value.

There is a second gap in the same block. It handles nationality, birthDate, gender, height, weight and nickname, and then it stops. `abbr` is never considered, although the comment on merge says that a field is copied when it is unset or null. I want both policies to cover the same set of fields, so `abbr` has to join the gap-filling merge too. This is the one result of the existing call that changes, and only when `abbr` is null here and set on the other player.

A concrete case shows the difference. Suppose this player has weight 80, height 185 and a null `abbr`, and the other player has weight 83, a null height and `abbr` "ABC". Today merge leaves weight at 80, height at 185 and `abbr` at null. With the new lines, the one-argument call gives weight 80, height 185 and `abbr` "ABC". The overwriting call gives weight 83, height 185 and `abbr` "ABC". Height survives in the last case because the other player has nothing to offer for it.

I add an overload of merge with an `overwrite` flag and let the existing one-argument function call it with false. A default value on the existing function is not an option, because that function is an override and Kotlin does not allow an override to declare default parameter values. A separate function with its own list of assignments would also work, but then two lists of fields would have to be kept in step. The missing `abbr` shows how easily a field drops out of such a list.

For the nullable fields, the choice between two values is the same every time, so I put it in a small private function, `pick`. It returns `other ?: own` when overwriting and `own ?: other` otherwise. The second form matches the present null checks: an own value is kept, and a null is replaced by whatever the other player has, including null. The only mechanical difference is that a property is now assigned its own value again when nothing changes, which is harmless for ordinary properties.

The names and `sport` cannot go through `pick`, because they are lateinit and reading an unset one throws. Today merge only looks at its own side before it copies, and that is enough for filling gaps. When overwriting, the other side matters as well: if this player has a fullname and the other one never received it, an unconditional copy would throw in the middle of the merge. I therefore check the other player before letting it replace a set value.

That check needs access to `isInitialized` on the other instance, and the parameter is typed as `TeamPlayer`, which says nothing about lateinit. I put the check into the private functions `hasFullname`, `hasName` and `hasSport`, and add `player is FishnetTeamPlayer<*>` to the outer condition so that they can be called on the other player. The type test rejects nothing that passes today, because `this.javaClass.isAssignableFrom(player.javaClass)` already implies it. I use the star projection because none of the copied fields depends on the details type.

The existing conditions keep their meaning under the new helpers. `!hasFullname()` is true exactly when fullname is unset or empty, which is what the present condition tests, and the same holds for name. An empty name on the other player counts as missing, so it cannot blank a real one. For nickname and `abbr`, only null counts as missing. An empty nickname on the other player therefore does replace the one here when overwriting, which follows the distinction that the merge comment already draws.

One failure stays as it is on purpose. If a name or `sport` is missing here and also unset on the other player, merge still reads it and throws, with or without `overwrite`. Changing that would alter what the existing call does, and nobody needs it in order to refresh a player. The id is not copied by either form, and I say so in the comment, because an overwriting merge makes the question more pressing. Neither form compares ids, so making sure that both objects describe the same player remains the caller's job.

The class has subclasses, `FishnetSpeedwayDriver` among them, so the new overload is open. A subclass that overrides only the one-argument merge keeps working, since a call to the super function ends up in the shared code with `overwrite` set to false. Its own extra fields, however, do not take part in an overwriting merge until it overrides the new overload as well. Whether any subclass has such fields still has to be checked, so I note this in the comment instead of assuming it.

Two other comments need attention. The file header says that a player can be completed from another instance, which is now only half of what merge offers. The comment above the lateinit properties explains the `isInitialized` checks only in terms of a partly built player that is being merged into, so I extend it to cover the other side.

Tests should pin the example above in both modes, including the height that survives a null. They should also cover a set fullname combined with an unset one and with an empty one on the other player, expecting no exception and no change when overwriting. Another case should merge a plain `FishnetTeamPlayer` into a subclass instance with `overwrite` set to true and expect nothing to change, since the class condition still fails. A last one should confirm that id stays the same after both kinds of merge.

@@ -1,7 +1,8 @@
 /*
- * Represents a player whose fields are assigned after construction and can later be completed from
- * another instance through merge. Details load once through OneTimeLoadableModel using the given
- * environment. The configuration decides whether a player image URL is built from the numeric id.
+ * Represents a player whose fields are assigned after construction and can later be completed or
+ * refreshed from another instance through merge. Details load once through OneTimeLoadableModel
+ * using the given environment. The configuration decides whether a player image URL is built from
+ * the numeric id.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -24,7 +25,8 @@
 
     /**
      * The lateinit names and sport must be set before they are read, and merge checks
-     * isInitialized so it can run on a partly built player.
+     * isInitialized so it can run on a partly built player. When merge overwrites, it checks the
+     * other player as well, so that a value unset there leaves a set one alone.
      */
     override lateinit var fullname: String
 
@@ -51,38 +53,39 @@
     /**
      * Fills only gaps and never overwrites a value already present. A field is copied when it is
      * unset or null, or, for the names, empty. The other player must be an instance of this class
-     * or a subclass of it, otherwise nothing changes.
+     * or a subclass of it, otherwise nothing changes. The id is never copied.
      */
     override fun merge(player: TeamPlayer<D>) {
-        if (this.javaClass.isAssignableFrom(player.javaClass)) {
-            if (!::fullname.isInitialized || fullname.isEmpty()) {
+        merge(player, false)
+    }
+
+    /**
+     * Does the same as the merge above when overwrite is false. When it is true, the other player
+     * counts as the newer one and its values replace those present here. A value the other player
+     * lacks, meaning unset, null or, for the names, empty, never replaces a present one.
+     *
+     * Subclasses that merge fields of their own should override this function as well, otherwise
+     * those fields are not overwritten.
+     */
+    open fun merge(player: TeamPlayer<D>, overwrite: Boolean) {
+        if (player is FishnetTeamPlayer<*> && this.javaClass.isAssignableFrom(player.javaClass)) {
+            if (!hasFullname() || (overwrite && player.hasFullname())) {
                 fullname = player.fullname
             }
-            if (!::name.isInitialized || name.isEmpty()) {
+            if (!hasName() || (overwrite && player.hasName())) {
                 name = player.name
             }
-            if (!::sport.isInitialized) {
+            if (!hasSport() || (overwrite && player.hasSport())) {
                 sport = player.sport
             }
 
-            if (nationality == null) {
-                nationality = player.nationality
-            }
-            if (birthDate == null) {
-                birthDate = player.birthDate
-            }
-            if (gender == null) {
-                gender = player.gender
-            }
-            if (height == null) {
-                height = player.height
-            }
-            if (weight == null) {
-                weight = player.weight
-            }
-            if (nickname == null) {
-                nickname = player.nickname
-            }
+            nationality = pick(nationality, player.nationality, overwrite)
+            birthDate = pick(birthDate, player.birthDate, overwrite)
+            gender = pick(gender, player.gender, overwrite)
+            height = pick(height, player.height, overwrite)
+            weight = pick(weight, player.weight, overwrite)
+            nickname = pick(nickname, player.nickname, overwrite)
+            abbr = pick(abbr, player.abbr, overwrite)
         }
     }
 
@@ -95,6 +98,25 @@
             callback: Callback<TeamPlayerDetails<*, *, *, *, *>>
     ): CallbackHandler {
         return super<TeamPlayer>.loadGenericDetails(params, callback)
+    }
+
+    private fun hasFullname(): Boolean {
+        return ::fullname.isInitialized && fullname.isNotEmpty()
+    }
+
+    private fun hasName(): Boolean {
+        return ::name.isInitialized && name.isNotEmpty()
+    }
+
+    private fun hasSport(): Boolean {
+        return ::sport.isInitialized
+    }
+
+    /**
+     * Chooses the value a merged field ends up with. Null is the result only if both are null.
+     */
+    private fun <T : Any> pick(own: T?, other: T?, overwrite: Boolean): T? {
+        return if (overwrite) other ?: own else own ?: other
     }
 
     override fun playerImageURL(): String? {
